When registration is refused because of the entered age, the form shows a toast and scrolls to the birth date section, but the section itself looks normal. Once the toast fades, nothing shows which field was refused. The age refusal should give the date section the same error look that a missing required date gets. That look must also go away on a later submit that finds the date filled in, which today's submit does not ensure, and on a form reset. Toast texts, scrolling and the rules for accepting a date stay as they are.

The birth date section already has an error look: the label colour from `setColorFromState`, the visible `dateQuestion` and the `ic_calendar_red` icon. Submit applies it only inside the `if (!dateValid)` block, so it is available only for a blank required date. The age refusal shows a toast, for instance `label_age_error`, scrolls to the date adapter and clears `scrollPending`. It never touches the label, the question mark or the icon, so the user lands on a section that looks correct.

Adding the three styling calls to the age path is not enough, because of how submit treats a filled date. When `dateInput` is not blank, `dateValid` is true straight away and the whole styling block is skipped. A mark set by an earlier attempt is therefore not cleared by submit. That gap exists today for the blank case, and it would matter more once the age refusal sets the mark too: a user who corrects the date could submit again and still see a red calendar.

I therefore want one place that switches the look on and off, with every path going through it. A private extension on `RegistrationFragment`, `setBirthDateError(hasError)`, can read `birthDateAdapter`, do nothing if it is null, and set all three views from one Boolean. Reset calls it with false, validation calls it with `!dateValid`, and the age refusal calls it with true. I put it on the fragment rather than on the adapter because the fragment type is already used here and all three paths hold a fragment. It also keeps the change inside this file.

Take a required date left blank, then filled in. On the first submit `validateInput` presumably reports the blank field as invalid, and the icon becomes `ic_calendar_red` with the question mark visible, under both the present and the new lines. The user then enters a date and submits again. Under the present lines `dateValid` is true at once, the block is skipped, and submit leaves the red icon and question mark in place. Under the new lines `setBirthDateError(false)` runs, so the icon is `ic_calendar` and the question mark is `GONE`.

Now take a filled date that makes the person too young. Under the present lines validation passes it untouched, and the refusal gives only the toast and the scroll. Under the new lines validation first sets the normal look, then the refusal calls `setBirthDateError(true)`, so the section is marked before the scroll to it starts. Both calls belong to the same click, so I expect no visible flicker between them.

One alternative is to run the age check during validation, so that a too-young date is marked together with errors in other sections. I decide against it because it would move date parsing into submits that do not reach it today and would raise new questions about which toast wins. The cost is that if the user leaves the refused date alone and breaks another section, the next submit clears the date mark until the age check runs again. I accept that, since the mark then reflects what the current submit has actually checked.

Reset needs no new behaviour. It already sets the label to valid, hides `dateQuestion` and restores `ic_calendar`, which is exactly what the helper does with false, so calling it there keeps the normal look defined once. The text colour and `isSelected` handling stay in reset, because the existing error look does not use them. An optional date left blank also gets the normal look during validation. If the age path still refuses it, the mark simply agrees with the toast.

A test should pin down the sequence rather than single calls. A too-young date should leave the red icon and a visible question mark alongside the toast, and submitting an acceptable date afterwards should restore `ic_calendar` and hide the question mark. The same restoration should hold after a blank required date is filled in, and after a reset that follows an age refusal. It is still worth checking whether the date picker restyles the section itself when a date is chosen. If it does, the extra call during submit is harmless.

@@ -156,13 +156,11 @@
                         // go back to the calendar default. The red calendar icon and question mark
                         // are set only by the submit branch.
                         birthDateAdapter.binding.dateInput.setText("")
-                        birthDateAdapter.binding.dateLabel.setColorFromState(true)
                         birthDateAdapter.binding.dateInput.isSelected = false
                         birthDateAdapter.binding.dateInput.setTextColor(
                             birthDateAdapter.binding.dateInput.context.getColor(R.color.components_dark_gray)
                         )
-                        birthDateAdapter.binding.dateQuestion.visibility = View.GONE
-                        birthDateAdapter.binding.dateIcon.setImageResource(R.drawable.ic_calendar)
+                        fragment.setBirthDateError(false)
                     }
 
                     val genderAdapter = fragment.genderAdapter
@@ -404,17 +402,17 @@
                 val birthDateAdapter = f.birthDateAdapter
                 var dateInvalid = false
                 if (birthDateAdapter != null) {
-                    // A non-blank or non-required date passes without further work, and its
-                    // styling is left untouched. Only a blank required date is run through
-                    // validateInput, whose result replaces dateValid and drives the label,
-                    // question mark and red calendar icon.
+                    // A non-blank or non-required date passes this step. Only a blank required
+                    // date is run through validateInput, whose result replaces dateValid.
                     var dateValid = birthDateAdapter.binding.dateInput.text?.isNotBlank() == true || !birthDateAdapter.required
                     if (!dateValid) {
                         dateValid = FormUtils().apply { validateInput(birthDateAdapter.binding.dateInput) }.valid
-                        birthDateAdapter.binding.dateLabel.setColorFromState(dateValid)
-                        birthDateAdapter.binding.dateQuestion.visibility = if (!dateValid) View.VISIBLE else View.GONE
-                        birthDateAdapter.binding.dateIcon.setImageResource(if (dateValid) R.drawable.ic_calendar else R.drawable.ic_calendar_red)
-                    }
+                    }
+                    // The section is restyled in every case, so a mark left by an earlier attempt
+                    // goes away once the date is filled in. The age check further down runs only
+                    // when every section passes, and marks the section again if it refuses the
+                    // date.
+                    f.setBirthDateError(!dateValid)
                     dateInvalid = !dateValid
                 }
 
@@ -535,6 +533,9 @@
                                 R.string.label_age_error
                             }
                             f.baseActivity!!.showToast(f.getString(consultantMsgId))
+                            // The section gets the same error look as a missing required date, so
+                            // the refused field stays recognisable after the toast is gone.
+                            f.setBirthDateError(true)
                             f.birthDateAdapter?.let { f.scrollToAdapter(it) }
                             // Each failure path of this branch clears scrollPending before
                             // returning. The successful path leaves it as it was.
@@ -668,3 +669,12 @@
 
 // The date field's text in ISO form; US dates are written month first.
 private fun reformatToIsoDate(date: String, isUS: Boolean) = date.reformatToIsoDate(isUS)
+
+// Switches the birth date section between its error look (label colour, question mark and red
+// calendar icon) and its normal look. Does nothing when the form has no birth date section.
+private fun RegistrationFragment.setBirthDateError(hasError: Boolean) {
+    val dateBinding = birthDateAdapter?.binding ?: return
+    dateBinding.dateLabel.setColorFromState(!hasError)
+    dateBinding.dateQuestion.visibility = if (hasError) View.VISIBLE else View.GONE
+    dateBinding.dateIcon.setImageResource(if (hasError) R.drawable.ic_calendar_red else R.drawable.ic_calendar)
+}
